Every feed update stores all entries the server returns for a feed type: the reader list, the twitter feed and the facebook feed alike. Nothing bounds how many rows one type puts into the feeds table. A configured feed URL that returns a long page fills the table and the widgets with far more items than a lock screen can show. I want a way to cap the number of items kept per feed type on each update. When the cap bites, the newest items should be the ones kept. With no cap set, behaviour must stay exactly as it is today.

Today saveItems deletes the rows whose feed_type matches the type. It then walks feed.entries in feed order and inserts one row per entry, with no bound on the count. After that it notifies the type's content URI and calls refresh on the feature. Because update is shared, the same unbounded insert serves the rss reader list from run, the twitter update and the facebook update. Each of those passes its own type and URL.

How many rows land in the table depends entirely on what the server sends. The reader URL asks for the unread reading list without a count parameter. The other URLs come from preferences, so they can point anywhere. A widget on a lock screen shows a handful of items, so anything beyond that is wasted work on the insert path. It also wastes space until the next update deletes it again.

I want a single cap, set from outside, that limits how many entries saveItems writes for any one type. I will hold it in a static volatile int maxItems next to statusCode. It is static because update and saveItems are static and the other tasks call them without an instance. It is volatile because a settings screen would write it on the UI thread while the update runs on a background thread. A public static setMaxItems is the only way in. It clamps negative values to 0, and 0 means no cap, which is also the default. So nothing changes until something calls the setter, and the calls to run, update and authFailed keep their current results.

The alternative the code suggests is an extra parameter on update. That would mean touching every caller of update, and all three would pass the same value anyway. Reading the value inside saveItems keeps the shared entry point's signature intact. It also applies the cap uniformly to rss, twitter and fb.

When the cap bites, plain truncation of feed.entries would keep whatever the server put first. For Atom that is usually newest first, but nothing guarantees it. The file already works out an entry's date as published, else updated, through AtomFeed.millis. So I move that expression into a small static helper, entryDate, and use it in two places. The insert loop uses it for the date column, so that column keeps exactly the value it has today. A comparator uses it to order entries newest first. An entry with neither date gets 0 from millis, per the existing comment, so it sorts last and is the first to be dropped. That seems right, since such an entry has no formattedDate and is the least useful one to show.

The selection lives in a helper, entriesToSave. It copies feed.entries into an ArrayList with a for-each loop, which works whether entries is a list or an array. If the cap is 0 or the list already fits, it returns the copy untouched, so feed order is preserved exactly as before. Only when entries must be dropped does it sort. Collections.sort is stable, so entries with equal dates keep their feed order. It returns a fresh ArrayList of the first maxItems elements rather than a subList view. I write the comparison by hand, a greater date first, instead of using Long.compare, because Long.compare may not exist on the older platform levels this code targets.

Reading maxItems once into a local in entriesToSave matters. If the setter runs mid-update, the size check and the subList bound still agree, and the code cannot call subList with a bound past the list's size.

Take a feed of three entries whose entryDate values are 1000, 3000 and 0, in that order. Under the present lines all three rows are inserted in that order, and the third gets no formattedDate. Under the new lines with maxItems at 0, the same three rows go in, in the same order. With maxItems set to 2, the list is sorted to 3000, 1000, 0, and only the first two are inserted. The dateless entry is gone. With maxItems set to 5, nothing is dropped and the order stays 1000, 3000, 0.

A few things stay deliberately unchanged. The delete still runs first and still removes every row of the type, so a cap lowered between updates takes effect on the next successful fetch. The notifyChange and refresh calls still run after the loop. A non-200 status still skips saveItems entirely, so the cap never touches a failed update. The existing comment about millis returning 0 moves with the code, and its wording loses the "published, else updated" part, since entryDate's own comment now says that. I also extend the header comment so that it mentions the cap.

One further change is needed: the imports. ArrayList, Collections, Comparator and List join the existing HashMap import in java.util. No other file has to change, and no stored format or server request is affected. The column values for the entries that are kept are computed exactly as before.

A test in the existing update task tests should pin several things. entriesToSave returns every entry in feed order when maxItems is 0 and also when the cap exceeds the count. With a cap smaller than the count, it returns exactly maxItems entries ordered by descending entryDate. An entry missing both published and updated sorts after dated ones. setMaxItems with a negative value leaves the cap off. The test should reset maxItems to 0 afterwards, because the field is static and would leak into other cases.

@@ -3,7 +3,8 @@
  * type, URL and credentials, and update is shared with the other feed tasks, which pass their own
  * type. update marks the type's tab as updating, saves items only on a 200, and in finally clears
  * the flag and asks the widgets to redraw. saveItems deletes the type's old rows before inserting
- * the new ones, then notifies the tab's content URI and refreshes its count.
+ * the new ones (only the newest when setMaxItems has set a cap), then notifies the tab's content
+ * URI and refreshes its count.
  */
 package com.bellator.ActiveLock.data;
 
@@ -19,7 +20,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Reader update: fetches the unread items of the reading list with the Reader credentials
@@ -31,6 +36,11 @@
 	 */
 	static int statusCode;
 
+	/**
+	 * Most items saveItems keeps per feed type, newest first; 0 keeps every entry in feed order.
+	 */
+	static volatile int maxItems;
+
 	final Context context;
 
 	public FeedUpdateTask(Context context) {
@@ -39,6 +49,14 @@
 
 	public static boolean authFailed() {
 		return statusCode == 401 || statusCode == 403;
+	}
+
+	/**
+	 * Caps how many items each update stores per feed type. The newest entries by published (else
+	 * updated) date are kept; entries without a date count as oldest. 0 or less removes the cap.
+	 */
+	public static void setMaxItems(int max) {
+		maxItems = max < 0 ? 0 : max;
 	}
 
 	public void run() {
@@ -77,7 +95,7 @@
 		// The placeholder binds the enum name, e.g. "rss", so rows of other feed types stay.
 		AppInitializer.delete("feeds", "feed_type = ?", new String[] { type.toString() });
 		long now = System.currentTimeMillis();
-		for (HashMap<String, String> e : feed.entries) {
+		for (HashMap<String, String> e : entriesToSave(feed)) {
 			ContentValues values = new ContentValues();
 			values.put("feed_type", type.toString());
 			values.put("itemId", AtomFeed.text(e, "id"));
@@ -89,10 +107,9 @@
 			String summary = e.get("summary");
 			values.put("summary", summary != null ? summary : AtomFeed.text(e, "content"));
 			values.put("url", AtomFeed.text(e, "link@href"));
-			String published = e.get("published");
-			// published, else updated; millis gives 0 when both are missing, and then
-			// formattedDate is not set.
-			long date = AtomFeed.millis(published != null ? published : e.get("updated"));
+			// millis gives 0 when both published and updated are missing, and then formattedDate
+			// is not set.
+			long date = entryDate(e);
 			values.put("date", date);
 			if (date > 0)
 				values.put("formattedDate", DateUtils.formatSameDayTime(date, now, DateFormat.SHORT, DateFormat.SHORT).toString());
@@ -104,4 +121,31 @@
 			context.getContentResolver().notifyChange(uri, null);
 		type.feature.refresh();
 	}
+
+	/**
+	 * The entries to store: all of them in feed order when there is no cap or they fit under it,
+	 * otherwise the maxItems newest, newest first.
+	 */
+	static List<HashMap<String, String>> entriesToSave(AtomFeed feed) {
+		List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> e : feed.entries)
+			entries.add(e);
+		int max = maxItems;
+		if (max <= 0 || entries.size() <= max)
+			return entries;
+		// Stable sort, so entries with equal dates keep their feed order.
+		Collections.sort(entries, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				long da = entryDate(a), db = entryDate(b);
+				return da > db ? -1 : da < db ? 1 : 0;
+			}
+		});
+		return new ArrayList<HashMap<String, String>>(entries.subList(0, max));
+	}
+
+	/** The entry's published date, else its updated date, in millis; 0 when both are missing. */
+	static long entryDate(HashMap<String, String> e) {
+		String published = e.get("published");
+		return AtomFeed.millis(published != null ? published : e.get("updated"));
+	}
 }
